The warning card runs its click action only from the icon button, and that button is drawn only when the binding can supply the warning icon bitmap. Without the bitmap the card still shows its title, but nothing drawn here responds to a tap, so the action is silently lost. When there is no icon, tapping the title should run the same action, across the full width of the title, at a comfortable touch height and announced as a button to assistive technology. A card that does have its icon should look and behave exactly as it does today.

The card content asks `composeBinding.getIconBitmap` for a bitmap and draws an `IconButton` only when the result is not null. The click wrapper, `SuccessScreenWarningIconClick(onWarningCardClick)`, is built right inside that button's `onClick` argument. So the only thing in this column that ever uses the callback sits inside the branch that a missing bitmap skips. The title below is drawn in both cases, yet its modifier chain handles only width, centring and padding, and has no click handling.

Two inputs show the gap. Suppose the bitmap is present and the title is "Check your settings". Today the icon button and the title are both drawn, a tap on the icon runs `onWarningCardClick`, and a tap on the title does nothing at this level. Now suppose `getIconBitmap` returns null with the same title. Today only the title is drawn, and a tap on it still does nothing, so the callback that was handed over has no trigger here. The parameter's documentation says it is invoked when the warning card is clicked, which makes that second case a broken promise rather than a choice of layout.

The outcome I want is narrow. In the first case everything stays as it is: icon tappable, title passive. In the second case the title takes the tap and runs the same callback once per tap. I do not want the title to be tappable when the icon is there too, because then a screen reader user would meet two controls in a row that do the same thing, and the existing behaviour of the normal card would shift for no gain.

Another way would be to put the click on the whole `Column`. That would cover the icon and the title at once, but it would also change the card that works today and nest the icon button inside a second clickable area. Drawing some fallback icon is another thought, but that needs an asset and a decision about its look, and the code already treats a missing bitmap as an acceptable state. Moving the tap to the title uses something that is always drawn.

To share the action, the remembered wrapper has to move out of the `IconButton` argument to a point before the null check. I keep it keyed on `onWarningCardClick`, so it still gives one wrapper per callback instance, and a new callback still produces a new wrapper. Because the `remember` call then runs in both cases, the wrapper also survives a recomposition in which the bitmap appears or disappears. The name of the wrapper class talks about the icon, but it already serves as a plain click handler for `IconButton`, so it can be passed to the title as well; I leave its name alone, since it is defined elsewhere.

The title side goes into a small private modifier extension, `titleTapTarget`, which takes whether the icon is drawn and what to run. With an icon it returns the modifier it was called on, so the chain for the usual card works out to the same fill, centring and padding as before. Without an icon it adds a minimum height and `clickable` with `Role.Button`. The role matters because a bare clickable text would be announced as actionable but not as a button, whereas the icon button it stands in for is one.

Its position in the chain matters too. I place it directly after `fillMaxWidth()` and before `wrapContentWidth` and `padding`. There the clickable area spans the full width and includes the padding around the text. Placed at the end of the chain, it would cover only the wrapped text, and a short title would leave a small target in the middle of a wide card. The press feedback covers the same wide area, which seems right for a card whose title is now its control.

The minimum height is 48 dp, the usual touch size on Android and the one the Material icon button aims for. The title's own padding probably gets it there or close already, but the spacing values live in `ComposeSpacing`, and I would rather not let the touch size depend on them. If the text and padding come to less, the iconless card grows to 48 dp; if they come to more, the minimum has no effect. The card with an icon never gets this minimum.

Nothing changes for callers. `SuccessScreenCompose.kt` builds this class inside a `content` lambda, and the constructor keeps its parameters and their order, so that call needs no attention. What still has to be checked is whether the surrounding card handles clicks itself. If it does, the title will consume the tap first in the iconless case, and the two handlers should lead to the same place.

Some comments need to follow the behaviour. The file header says that a tap on the icon runs the callback, and that has to mention the title as the fallback. The documentation of `onWarningCardClick` should say where the tap lands in each case, and the comments beside the null check and the title should explain the handover.

A Compose test should pin down both cases with a binding whose bitmap can be switched off. Without a bitmap, clicking the node with the title text should call the callback exactly once, and the node should carry the button role and measure at least 48 dp high. With a bitmap, clicking the icon should call it once, and the title node should have no click action. A last case could swap the callback and confirm that a tap on the title reaches the new one.

@@ -2,14 +2,17 @@
  * Draws the warning card's body as one full-width column. An icon button comes first, shown only
  * when the binding can supply the warning icon bitmap. The card title follows in centred callout
  * text. A tap on the icon runs the click callback captured at construction, through a remembered
- * wrapper object. Spacing comes from ComposeSpacing and colours from the design colour sheet,
- * converted by the binding.
+ * wrapper object. When there is no icon, the title takes the tap instead and runs the same
+ * callback, so the card's action stays within reach. Spacing comes from ComposeSpacing and
+ * colours from the design colour sheet, converted by the binding.
  */
 package com.priveren.vc.common.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -34,7 +39,8 @@
  * @param composeComponents The Compose components used for rendering the UI.
  * @param warningCardTitle The title of the warning card.
  * @param dirty1 The dirty bits indicating changes.
- * @param onWarningCardClick The callback function invoked when the warning card is clicked.
+ * @param onWarningCardClick The callback function invoked when the warning card is clicked: on its
+ * icon button when the icon is drawn, otherwise on its title.
  */
 internal class SuccessScreenWarningCardContent(
     private val composeBinding: ComposeBinding,
@@ -57,20 +63,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // When getIconBitmap returns null no icon button is drawn, and the column starts
-            // directly with the title.
+            // directly with the title, which then takes the tap in place of the icon.
             val iconBitmap = composeBinding.getIconBitmap(
                 stringResource(R.string.warningIconName)
             )
 
+            // Keyed on the callback, remember keeps one wrapper across recompositions. It builds
+            // a new one only when a different onWarningCardClick instance arrives. It is created
+            // outside the null check because either the icon button or the title uses it.
+            val cardClick = remember(onWarningCardClick) {
+                SuccessScreenWarningIconClick(onWarningCardClick)
+            }
+
             if (iconBitmap != null) {
-                IconButton(
-                    onClick = remember(onWarningCardClick) {
-                        // Keyed on the callback, remember keeps one wrapper across recompositions.
-                        // It builds a new one only when a different onWarningCardClick instance
-                        // arrives.
-                        SuccessScreenWarningIconClick(onWarningCardClick)
-                    },
-                ) {
+                IconButton(onClick = cardClick) {
                     // The icon fills the button's width but is centred within it and sits
                     // cardMargin below the button's top. It is tinted PRIMARY_DEFAULT through the
                     // binding, and its description comes from a string resource.
@@ -88,11 +94,14 @@
             }
 
             // The title always renders, with or without the icon, filling the width but centring
-            // its wrapped text horizontally.
+            // its wrapped text horizontally. The tap target is set before the centring and the
+            // padding, so without an icon the whole width of the title responds, not just the
+            // text itself.
             composeComponents.textViewCompose(
                 text = warningCardTitle,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .titleTapTarget(hasIcon = iconBitmap != null, onTap = cardClick)
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .padding(
                         start = ComposeSpacing.defaultSpacing,
@@ -108,4 +117,24 @@
             )
         }
     }
+
+    /**
+     * Makes the title the card's tap target when there is no icon button to take the tap.
+     * With an icon the modifier is returned as it is, so the card never offers its action twice.
+     * @param hasIcon Whether the icon button is drawn above the title.
+     * @param onTap The action to run when the title is tapped.
+     */
+    private fun Modifier.titleTapTarget(hasIcon: Boolean, onTap: () -> Unit): Modifier =
+        if (hasIcon) {
+            this
+        } else {
+            this
+                .heightIn(min = MIN_TAP_HEIGHT)
+                .clickable(role = Role.Button, onClick = onTap)
+        }
+
+    private companion object {
+        /** Smallest height of the title while it is tappable, the usual touch target size. */
+        val MIN_TAP_HEIGHT = 48.dp
+    }
 }
